Tapping a row in the menu's category overlay can, at the wrong moment, report a position that is not a category at all. If the tap lands while the list is being laid out again or a row is on its way out, the listener gets -1 or a stale index. It then tries to open a page that does not exist. Only taps on rows that really hold a category should reach the listener.

The click handler in the ViewHolder forwards `getAdapterPosition()` straight to `mClickListener.onItemClick`. It never looks at the value. `getAdapterPosition()` is not always a row index. It returns `RecyclerView.NO_POSITION`, which is -1, when `notifyDataSetChanged()` has been called since the last layout pass or the holder has already been removed. A quick tap during a data refresh, or on a row that is animating away, can also leave a holder whose last known index no longer fits the current `categoryList`. The class comment says a tapped row's position is the page to show. So the listener uses that number as a page or list index with no check of its own, and -1 or an index past the end probably ends up in a `get(position)` on the category list or in a pager call that expects a real page.

Take a list of three categories. A normal tap on the second row gives position 1 today and after the fix, so the listener still shows page 1. A tap that arrives while the list is re-laid out gives position -1. Today that -1 reaches `onItemClick`. After the fix the tap is ignored and the overlay simply stays open. If the list has shrunk to two entries and a stale holder still reports 2, today the listener gets 2. After the fix the tap is dropped, because 2 is not below `categoryList.size()`.

I put the check in the adapter rather than asking the caller to defend itself. The adapter is the only place that knows both where the click came from and which list the position indexes into. The one caller builds the adapter from its own category list and hands positions on without checking them. I add a small private method next to `getItemCount()`. It accepts a position only if it is not `NO_POSITION` and is below `categoryList.size()`. `onClick` calls it before forwarding. I keep the early return for a missing listener, only written as a separate statement so the flow reads top to bottom. Clamping the position to the nearest valid row is the tempting alternative, but it is wrong. It would open a category the user did not tap, so dropping the click is the honest outcome.

Nothing a caller relies on changes. The constructor, `setClickListener` and the `ItemClickListener` signature all stay as they are. The only visible difference is that `onItemClick` is no longer called with an invalid position. I reword the comment on the interface to state that guarantee, so the promise is written where implementers look. Negative values other than -1 cannot come from `getAdapterPosition()`, so comparing against `NO_POSITION` together with the size bound covers every case the method can produce.

A test should bind a holder, then trigger a change so the holder reports `NO_POSITION`, click it, and assert that the listener is not invoked. A second case should shrink the list under a holder that still reports an old index, and a third should confirm that a normal click on row 1 still delivers exactly 1.

@@ -50,6 +50,13 @@
         return categoryList.size();
     }
 
+    // a click may only be forwarded for a row that is still bound to a category: while the
+    // list is being laid out again the holder reports NO_POSITION (-1), and a holder on its
+    // way out may still report an index that is past the end of the current list
+    private boolean isCategoryPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < categoryList.size();
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView categoryNameTextView;
@@ -62,7 +69,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            // ignore taps on rows that are not (or no longer) bound to a category, otherwise
+            // the listener would be asked to show page -1 or a page that does not exist
+            if (!isCategoryPosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -71,7 +83,7 @@
         this.mClickListener = itemClickListener;
     }
 
-    // receives row click events
+    // receives row click events; position is always a valid index into the category list
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
